The goods detail model hands out prices, the stock count and the fans count only as raw strings, and its own header says callers parse them before comparing or summing. Every screen that wants a number has to repeat that parsing and decide for itself what to do with a missing, blank or malformed value. The model should offer these four values already parsed, with one shared rule for bad input. Prices should stay exact for money. The existing string getters, the JSON mapping and the serialized form must not change.

The class is a plain Gson model. Every value from the server lands in a field named after its JSON key, and the getters return those fields unchanged. For shop_price, market_price, goods_number and fans_count, the field type is String, so getShopPrice, getMarketPrice, getGoodsNumber and getFansCount return text. The header comment states the consequence directly: prices and counts are strings, so callers parse them before comparing or summing.

That sentence describes the weakness. The knowledge of how these strings are shaped, and what to do when they are not numbers, belongs to the model. Today it has to live in every caller that does arithmetic. Each such caller probably makes its own choice between Double.parseDouble, Integer.parseInt and BigDecimal. Each also makes its own choice about what a missing key or an empty string means. Some of those choices are probably an uncaught NumberFormatException. The duplication is not inside this file, but it is caused by this file's interface, so this file is the place to remove it.

I want one parsing rule, defined once as two private static helpers at the bottom of the class. The first turns a string into a BigDecimal. The second turns a string into an Integer. Each public parsed getter is then a single line that passes its field to the right helper. This keeps the rule in one place. The four getters cannot drift apart in how they trim or how they treat bad input.

The helpers behave the same way. A null string gives null. A string that is empty after trim gives null. Otherwise the trimmed text goes to new BigDecimal or Integer.valueOf, and a NumberFormatException is caught and turned into null. Trimming matters because a value such as " 15 " would otherwise fail for no good reason. Catching the exception matters because the point is that callers no longer need their own try blocks.

I choose null over zero on purpose. A shop price of zero would read as "free" and a goods number of zero as "out of stock". Those are real states with real meaning, and a missing or garbled key should not be confused with them. Null forces a caller that cares to make that distinction explicitly. It is also the natural result for a boxed Integer and a BigDecimal, which is why I return Integer and not int for the counts.

For prices I take BigDecimal and not double. These are money amounts that callers compare and sum, for example shop price against market price or totals in a cart. Binary floating point would bring rounding noise into exactly those sums. BigDecimal keeps the scale the server sent. For the stock count and the fans count an Integer is enough.

The code suggests another approach: change the field types themselves to BigDecimal and Integer and let Gson convert. I reject it for three reasons. First, the string getters must keep returning what they return today. Callers build display text such as "￥" + getShopPrice(), and a BigDecimal there could print differently from the server's text. Second, Gson throws a JsonSyntaxException on an empty string for a numeric field, so one bad value would fail the whole response. Today that response loads fine. Third, the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break reading any instance that was saved earlier. Keeping the fields as they are and adding derived getters avoids all three problems.

The additions are only methods and static helpers, with no new fields. Gson ignores methods, so the JSON mapping is untouched. Java serialization only looks at instance fields, so the serialized form and the meaning of serialVersionUID stay the same. Every existing getter keeps its name, signature and return value. The activities that call getShopPrice, getGoodsName, getShopId and the others compile and behave exactly as before.

Here is a worked example. Take a response with shop_price "99.00" and market_price "129". Today the only option is getShopPrice returning "99.00" and getMarketPrice returning "129", and any comparison is up to the caller. After the change those two getters still return "99.00" and "129". The parsed price getters return BigDecimal 99.00 with scale 2 and BigDecimal 129. Comparing the first to the second with compareTo gives -1, with no parsing code at the call site.

A second example covers the edge cases. With goods_number " 15 ", the string getter still returns " 15 " and the parsed count is 15. With fans_count empty, the string getter returns the empty string and the parsed count is null. With fans_count "1k" or "12.0", the parsed count is also null, because Integer.valueOf accepts neither. That is deliberate: the helper does not guess at abbreviations or fractional counts. If the key is missing altogether, Gson leaves the field null and every parsed getter returns null.

I leave the flags alone. is_back, is_coupons and is_shipping are also strings, but nothing in the class says which strings mean yes. Inventing an encoding would risk misreading real data. Turning them into booleans is a separate decision that needs the server's contract. The header comment keeps its description of the flags and only changes its last sentence. It now says that parsed values exist for the prices, the stock count and the fans count, and that they are null when the key is missing, blank or not a number. Otherwise the comment would still tell readers that callers must parse these themselves.

The only other file-level change is an import of java.math.BigDecimal. It sits between the java.io and java.util imports in alphabetical order, as the existing imports are arranged. Integer needs no import. I place each parsed getter directly below its string counterpart, so a reader finds both forms of a value together. The helpers go at the end of the class, after the last getter.

A unit test should pin down the following. The string getters return exactly the JSON text, including surrounding spaces. The decimal getters return a value whose compareTo against the expected BigDecimal is zero, and whose scale matches the input for a case like "99.00". The count getters return the trimmed integer. Null, empty, whitespace-only and non-numeric inputs all yield null without throwing. A response that lacks these keys still deserializes, and every parsed getter returns null.

Finally, callers can move to the parsed getters at their own pace. Nothing forces them to, because nothing they use today changes. Once they move, the scattered parse calls, and the different handling of bad input in each of them, can go away.

@@ -3,13 +3,16 @@
  * images, comments, a comment summary and related goods. Each field takes the JSON key in its
  * @SerializedName and is exposed only through getters. Flags such as is_back, is_coupons and
  * is_shipping arrive as strings, while is_collected is a real boolean. Prices and counts are
- * strings too, so callers parse them before comparing or summing.
+ * strings too; besides the raw string getters, the model offers parsed values for the prices,
+ * the stock count and the fans count, so callers need not parse them before comparing or
+ * summing. Those parsed values are null when the key is missing, blank or not a number.
  */
 package com.prinetix.juhunpin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,10 +107,24 @@
 		return shop_price;
 	}
 
+	/**
+	 * The shop price as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parseDecimal(shop_price);
+	}
+
 	public String getMarketPrice() {
 		return market_price;
 	}
 
+	/**
+	 * The market price as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseDecimal(market_price);
+	}
+
 	public String getGoodsBrief() {
 		return goods_brief;
 	}
@@ -126,6 +143,13 @@
 
 	public String getFansCount() {
 		return fans_count;
+	}
+
+	/**
+	 * The fans count as an integer, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getFansCountValue() {
+		return parseCount(fans_count);
 	}
 
 	public CommentSummary getComment() {
@@ -168,6 +192,13 @@
 		return goods_number;
 	}
 
+	/**
+	 * The stock count as an integer, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getGoodsNumberValue() {
+		return parseCount(goods_number);
+	}
+
 	public String getGoodsDescUrl() {
 		return goods_desc_url;
 	}
@@ -191,5 +222,43 @@
 	public String getTaobaoUrl() {
 		return taobao_url;
 	}
+
+	/**
+	 * Shared rule for the price fields: trims the text and reads it as a decimal.
+	 * Returns null for a null, blank or malformed value.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared rule for the count fields: trims the text and reads it as a whole number.
+	 * Returns null for a null, blank or malformed value.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
